The contribution preview test repeats the same low-level steps by hand. Reading a TextView's text is spelled out as a cast-and-getText chain in several places. Setting each DatePicker in the range dialog repeats the zero-based month conversion. Opening the date range dialog is written inline inside one test, together with the tag lookup in the page's child fragment manager.

I want these steps expressed once, so each test reads as the user flow it checks. A later test that needs the range dialog or a label's text should not have to copy them again. Every existing assertion must keep checking exactly what it checks today.

The test class already sorts its work into helpers: page switches the pager and finds the page fragment, pick fills the range dialog, and expectSums polls for totals. Several pieces still sit outside that structure. expectSums finds the times TextView, casts it and calls getText().toString(). Its members assertion does the same thing again in one long cast chain. The range label assertion at the end of dateRangeLoadsItsSumsAndRefusesReversedRange repeats that chain a third time. Inside pick, the start and end DatePicker lines are identical apart from the view id and the date they use. Both repeat the year, getMonthValue() - 1 and day-of-month call. The dialog lookup is also inline in the test body: click tv_contribution_preview_page_select_date_range, settle, then find the DialogFragment under the "ContributionPreviewPageFragment2" tag in the page's child fragment manager. Any second test that needs the dialog would have to copy those three lines and the comment that explains them.

I plan three small static helpers. text(View root, int id) returns the displayed string of the TextView with that id. setDate(Dialog, int pickerId, LocalDate) sets one DatePicker and becomes the one place that knows months start at zero. openRangeDialog(Fragment page) performs the click, the settle and the child-fragment-manager lookup, then returns the Dialog. pick becomes two setDate calls followed by the complete click. expectSums uses text for both fields. The test body opens its dialog with a single call.

One alternative is to have expectSums take a Fragment instead of a View, so callers stop writing getView(). That does not fit the second test. There the label assertion and expectSums both work on the same View, range, which the test keeps after taking it from the page. Passing the View keeps that test simple, so I leave the signature alone. Another option is to fold the dialog opening into pick. That would break the reversed-range case, which calls pick twice on the same dialog and checks that the dialog is still showing between the two calls. Opening and filling have to stay separate.

The polling in expectSums needs care. Today it captures tvTimes once and reads its text on each poll. With text(page, R.id.tv_contribution_preview_page_contribution_time) inside the lambda, each poll calls findViewById again. The view belongs to the same page View, so it is the same TextView, and the condition compares the same string as before. The comment about reading members only after times matches stays true, because the assertEquals on members still runs after waitFor returns. The lambda captures the page parameter, which is never reassigned, so it is effectively final and compiles.

Two examples with concrete values. After picking from two days ago to today, the times field settles on "53次". The old chain and text(range, ...) both return "53次", and the member field gives "9人" either way. For a March date, getMonthValue() is 3. The old inline call passed 2 to updateDate, and setDate passes 3 - 1 = 2 as well, so the DatePicker lands on the same month. The label check still compares from + " 至 " + today against the same TextView's text.

openRangeDialog keeps the cast to DialogFragment and the getDialog() call unchanged. If the tag lookup ever returns null, the test fails the same way it does now. The settle between the click and the lookup stays, because without it the dialog fragment may not be committed yet. The explanation about the child fragment manager moves into the helper's Javadoc, since the helper is now where that fact matters.

The file header describes the helpers "in order". I will update it to name openRangeDialog between page and pick and to mention text. Otherwise it would describe a helper set that no longer matches the class. The Javadoc on pick currently talks about DatePicker months. That detail moves to setDate, and pick's comment will only say that it fills both ends and clicks complete.

No assertion is dropped or weakened. periodTabsShowAgencySums keeps its calls unchanged and gets the shared text reading through expectSums. The second test keeps the toast text check, the isShowing check, both sums and the label. The imports stay the same. TextView, DatePicker, DialogFragment and Dialog are all still used by the helpers.

@@ -3,8 +3,8 @@
  * account, checking the totals each period page shows and the custom date range dialog. Each test
  * starts from a fresh activity built in open and torn down in close, so no page or dialog state
  * carries over between tests. The helpers work in order: page switches the pager and looks up the
- * page fragment, pick fills and submits the range dialog, and expectSums waits for totals that
- * arrive asynchronously.
+ * page fragment, openRangeDialog opens that page's range dialog, pick fills and submits it, and
+ * expectSums waits for totals that arrive asynchronously. text reads a TextView by id.
  */
 package com.lanvatra.xuanfenzhang.ui.agencycontributionpreview;
 
@@ -70,21 +70,40 @@
         return mActivity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_contributon_preview + ":" + position);
     }
 
+    /** Reads the text currently shown by the TextView with the given id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static void expectSums(View page, String members, String times) {
-        TextView tvTimes = page.findViewById(R.id.tv_contribution_preview_page_contribution_time);
         // The poll waits on the times field only. Members is read once, after times matches, so
         // both values are taken from the same answer.
-        TestSupport.waitFor(() -> times.equals(tvTimes.getText().toString()));
-        assertEquals(members, ((TextView) page.findViewById(R.id.tv_contribution_preview_page_member_number)).getText().toString());
+        TestSupport.waitFor(() -> times.equals(text(page, R.id.tv_contribution_preview_page_contribution_time)));
+        assertEquals(members, text(page, R.id.tv_contribution_preview_page_member_number));
     }
 
     /**
-     * DatePicker months start at zero, so getMonthValue() - 1 turns March (3) into 2. Clicking
-     * complete submits the two dates.
+     * Clicks the page's date range selector and returns the dialog it opens. The range dialog sits
+     * in the page's child fragment manager under this tag, not in the activity's fragment manager.
      */
+    private static Dialog openRangeDialog(Fragment page) {
+        page.getView().findViewById(R.id.tv_contribution_preview_page_select_date_range).performClick();
+        TestSupport.settle();
+        return ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("ContributionPreviewPageFragment2")).getDialog();
+    }
+
+    /**
+     * Sets the DatePicker with the given id in the dialog. DatePicker months start at zero, so
+     * getMonthValue() - 1 turns March (3) into 2.
+     */
+    private static void setDate(Dialog dialog, int pickerId, LocalDate date) {
+        ((DatePicker) dialog.findViewById(pickerId)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    /** Fills both ends of the range dialog, then clicks complete to submit the two dates. */
     private static void pick(Dialog dialog, LocalDate start, LocalDate end) {
-        ((DatePicker) dialog.findViewById(R.id.dp_date_range_start)).updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
-        ((DatePicker) dialog.findViewById(R.id.dp_date_range_end)).updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
+        setDate(dialog, R.id.dp_date_range_start, start);
+        setDate(dialog, R.id.dp_date_range_end, end);
         dialog.findViewById(R.id.tv_date_range_complete).performClick();
     }
 
@@ -105,11 +124,7 @@
     public void dateRangeLoadsItsSumsAndRefusesReversedRange() {
         Fragment page = page(3);
         View range = page.getView();
-        range.findViewById(R.id.tv_contribution_preview_page_select_date_range).performClick();
-        TestSupport.settle();
-        // The range dialog sits in the page's child fragment manager under this tag, not in the
-        // activity's fragment manager.
-        Dialog dialog = ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("ContributionPreviewPageFragment2")).getDialog();
+        Dialog dialog = openRangeDialog(page);
         LocalDate today = LocalDate.now();
         LocalDate from = today.minusDays(2);
         // The start is today and the end is two days earlier, so the range is reversed. The screen
@@ -121,6 +136,6 @@
         pick(dialog, from, today);
         expectSums(range, "9人", "53次");
         // The label joins the two dates in LocalDate's ISO yyyy-MM-dd form around the separator.
-        assertEquals(from + " 至 " + today, ((TextView) range.findViewById(R.id.tv_contribution_preview_page_date_range)).getText().toString());
+        assertEquals(from + " 至 " + today, text(range, R.id.tv_contribution_preview_page_date_range));
     }
 }
